When a user starts a second certificate search before the first has answered, both responses reach the screen. If the older one arrives last, its certificates replace the ones just asked for, and nothing marks them as belonging to the earlier search. Only the most recently started search, whether ordinary or link, should ever deliver a result or a load error to the view.

Both selectCaRemain and selectLinkCaRemain build a request from zzId, orgId, keywords, caInstallType and caType, and hand the resulting subscriber straight to addSubscribe. Nothing in either method remembers the search that was started before, so an unfinished one stays subscribed next to the new one. Network responses can come back in any order, which means that whichever answer is slowest has the last word on the screen. The view has no means of sorting this out itself: both methods pass the same literal 10, and the list carries no sign of which search produced it.

Take a search with keywords "a" followed quickly by one with keywords "ab". Suppose "ab" answers first with 2 entries and "a" answers afterwards with 5. Under the present lines the view is handed the 2 entries and then the 5, so it probably ends up displaying the result for "a" while the user has asked for "ab". With the new lines, starting "ab" disposes the subscriber of "a", and only the 2 entries are delivered. If the answers come in the order they were asked for but "a" is still pending when "ab" starts, the brief display of the 5 entries goes away too.

I keep the current search in a field and let one private method dispose the old subscriber, store the new one and register it through addSubscribe. Registration therefore stays where it is today, and whatever cleanup the base class does should still cover the new search. A counter compared inside each callback would also work, but it needs the same check in the success and error handlers of both methods, and it leaves a useless request running. ResourceSubscriber already offers dispose, which cancels the upstream, so no new import is needed. Tagging the result with a different number per method would not help with two ordinary searches, and it would change what the view receives.

The field is shared by the two methods on purpose. A pending ordinary search is just as stale once a link search starts, and the reverse holds as well. This does assume that the screen never wants both lists at once; since the two are indistinguishable to it, that is probably so, but it should be checked in CertRemainActivity, which creates this presenter. Disposing a search that has already finished is harmless, and the very first search finds a null field and skips the step. An error from a superseded search is dropped along with its data, so a late failure cannot cover a good result. I also assume that searches start on the thread where results are delivered, probably the main one, so the field needs no locking.

A test should start two searches with controllable responses, answer the second and then the first, and expect exactly one delivery, that of the second. The same should hold with an ordinary search followed by a link search and the other way round, and with the first search failing instead of answering. A single search must still deliver as before.

@@ -22,13 +22,33 @@
 
 public class CertRemainPresenter extends BasePresenter<CertRemainContract.IView> implements CertRemainContract.IPresenter {
 
+    // The most recently started search of either kind, which may already have finished.
+    private ResourceSubscriber<CaRemainBean> latestSearch;
+
     public CertRemainPresenter(Activity context, CertRemainContract.IView mView) {
         super(context, mView);
     }
 
+    /**
+     * Registers a search with addSubscribe and disposes the one started before it. Responses can
+     * arrive in any order, so without this a slow older search could overwrite the newer result.
+     */
+    private void registerLatestSearch(ResourceSubscriber<CaRemainBean> search) {
+        if (latestSearch != null) {
+            // does nothing if that search has already finished
+            latestSearch.dispose();
+        }
+        latestSearch = search;
+        addSubscribe(search);
+    }
+
+    /**
+     * Starts a search and drops any earlier one that is still pending, including one started by
+     * selectLinkCaRemain. The dropped search delivers neither a list nor an error.
+     */
     @Override
     public void selectCaRemain(String zzId, String orgId, String keywords, String caInstallType, String caType) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().selectCaRemain(zzId,orgId,keywords,caInstallType,caType)
+        registerLatestSearch(MyOkHttpClient.getManagerInstance().getApiService().selectCaRemain(zzId,orgId,keywords,caInstallType,caType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<CaRemainBean>() {
@@ -59,11 +79,13 @@
 
     /**
      * Does the same merge as selectCaRemain but calls selectLinkCaRemain. Both methods pass the
-     * same literal 10, so the list alone carries no sign of which search produced it.
+     * same literal 10, so the list alone carries no sign of which search produced it. For that
+     * reason a search started here also drops a pending selectCaRemain, just as selectCaRemain
+     * drops a pending search started here.
      */
     @Override
     public void selectLinkCaRemain(String zzId, String orgId, String keywords, String caInstallType, String caType) {
-        addSubscribe(MyOkHttpClient.getManagerInstance().getApiService().selectLinkCaRemain(zzId,orgId,keywords,caInstallType,caType)
+        registerLatestSearch(MyOkHttpClient.getManagerInstance().getApiService().selectLinkCaRemain(zzId,orgId,keywords,caInstallType,caType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber<CaRemainBean>() {
